The nine accident type labels live only inside the one-way code-to-label lookup on Accident. A screen that lets someone pick a type, such as a filter or a report form, has no way to list the known types in code order. It also cannot turn a chosen label back into its numeric code. The only workaround is to copy the nine strings elsewhere, where they can drift out of step.

Accident should provide the full list of specific labels, a reverse lookup from label to code, and an easy way to get a record's own label. Existing label results must stay exactly as they are.

At present the type knowledge sits inside getAccidentType as a chain of nine comparisons. The chain starts from the generic 事故, replaces it with a specific label when the code is 1 through 9, and returns it. This suits a list row that only needs a caption. The list adapter, for example, builds its type line from Accident.getAccidentType(accident.getEventsType()).

Any other use of the same mapping has nothing to work with. The labels are local string literals in a branch chain. Nothing can iterate over them, count them or search them. A type picker would have to type out the nine strings again in its own order. A form that stores a selected label would need its own reverse table to recover the int code that setEventsType expects. Those copies would silently disagree as soon as someone renames or adds a type here.

My plan is to move the labels into one private static array, ACCIDENT_TYPE_LABELS, in code order. The generic fallback becomes a named constant, GENERIC_ACCIDENT_LABEL. Each lookup then reads from that single table. getAccidentType becomes a bounds check followed by an index. A new static getAccidentTypeCode walks the same array to go from label to code. A new static getAccidentTypeLabels hands out a copy of the array for pickers. Since every direction reads the same table, the forward and reverse mappings cannot disagree.

I considered two alternatives. One keeps the if chain and adds a mirrored chain for the reverse direction. That doubles the places that hold the strings, which is the problem I am trying to remove. The other uses an enum. Callers pass and store plain int codes through getEventsType and setEventsType, and the record is probably filled from a server payload, so the stored field has to stay an int. An enum would mean converting at every boundary for little benefit. A plain array indexed by code minus one fits the existing 1-to-9 numbering directly.

The forward lookup must give exactly what it gives today. The new condition is 1 <= type && type <= ACCIDENT_TYPE_LABELS.length. With nine entries, that accepts exactly the codes the old chain matched. Everything else falls through to GENERIC_ACCIDENT_LABEL, which is the same 事故 the old local variable started with. Take code 4. The old chain skips three branches, hits 4 == type and returns 火灾事故. The new code checks the bounds, reads index 3 and also returns 火灾事故. For code 10, or for 0 or -3, the old chain matches nothing and returns 事故. The new bounds check fails and also returns 事故. The method's javadoc examples therefore remain true and stay as written.

The reverse lookup needs a defined answer for text it does not know. It returns 0 for the generic 事故, for any unrecognised label, and for null. I chose 0 because getAccidentType maps it straight back to 事故, so a round trip on unknown input stays stable instead of producing a surprising code. I call equals on the array element rather than on the argument, so a null label needs no special handling and simply matches nothing. The match is exact, with no trimming and no partial matching. A label like 火灾 without the 事故 suffix is not a type, and guessing would hide mistakes in callers. Under the new lines, getAccidentTypeCode("火灾事故") returns 4 and getAccidentTypeCode("山体滑坡事故") returns 9. getAccidentTypeCode("事故") returns 0, and so does getAccidentTypeCode("火灾").

getAccidentTypeLabels returns the nine specific labels in code order, so index i belongs to code i + 1. I leave the generic 事故 out of the list. It is a fallback, not a choice a user should be able to pick. Offering it would only produce code 0 through the reverse lookup. The method returns a clone of the array. A caller that sorts or edits the array it receives, perhaps while feeding it to a picker, cannot corrupt the shared table that every forward lookup reads.

I also add an instance method, getEventsTypeLabel, which returns getAccidentType(eventsType) for the record itself. Today each caller has to spell out the static call with its own getter, as the adapter does. The instance method shortens that common case. It leaves the static method and its int parameter untouched, so the adapter line compiles and shows the same text as before.

Some comments become inaccurate and need fixing. The class header describes the file as holding a static lookup from code to label. That has to mention both directions and the label list. It still has to say that setters store values as given and that nothing validates codes. getAccidentTypeCode is a conversion, not a check on the record, and setEventsType still accepts any int. The eventsType field comment says the static method does not read the field. That remains true of getAccidentType, but the comment should now point to the instance method that does read it.

Nothing else in the record changes. The field types, getters, setters and getter names stay as they are. AccidentList keeps returning plain Accident objects, and any serialisation keyed on the field names is unaffected. The new members are additions only. The array and the generic constant are private, so no caller can replace or mutate the table directly.

A test should pin down several things. getAccidentType must return the same nine labels for codes 1 through 9 as before, and 事故 for 0, 10, a large positive value and a negative value. getAccidentTypeCode(getAccidentType(n)) must equal n for every n from 1 to 9, and getAccidentTypeCode of 事故, of null and of an unrelated string must each be 0. getAccidentTypeLabels must have length nine with index i equal to getAccidentType(i + 1). Writing into the returned array must not change what a later getAccidentType call returns. Finally, a record with setEventsType(6) should report 化工事故 from its instance label method.

One design choice belongs on record. The array length now defines the valid code range. Adding a tenth type later means appending one string at the end and nothing else. All three lookups and the picker list pick it up together. Inserting in the middle would renumber existing codes, so the array's comment should say new types go at the end.

@@ -1,11 +1,33 @@
 /*
- * Holds one accident event record as plain fields with getters and setters, plus a static lookup
- * that turns a numeric accident type code into a Chinese label. The record itself keeps no rules:
+ * Holds one accident event record as plain fields with getters and setters, plus static lookups
+ * that turn a numeric accident type code into a Chinese label and back, and that list all specific
+ * labels in code order, all read from a single label table. The record itself keeps no rules:
  * every setter stores its argument as given, and nothing here checks coordinates, flags or codes.
  */
 package com.fenvero.gzrf.map.accident;
 
 public class Accident {
+
+    /**
+     * The label used for any code outside the known range.
+     */
+    private static final String GENERIC_ACCIDENT_LABEL = "事故";
+
+    /**
+     * The specific labels in code order: the entry at index i belongs to code i + 1. New types are
+     * appended at the end so that existing codes keep their labels.
+     */
+    private static final String[] ACCIDENT_TYPE_LABELS = {
+            "空袭事故",
+            "地震事故",
+            "水灾事故",
+            "火灾事故",
+            "泥石流事故",
+            "化工事故",
+            "群体事故",
+            "交通事故",
+            "山体滑坡事故"
+    };
 
     private String eventsId;
     private String eventsDetail;
@@ -20,7 +42,7 @@
     private int eventsIsPublish;
     /**
      * This int code is the kind getAccidentType expects, though the static method takes it as an
-     * argument and does not read the field.
+     * argument and does not read the field; getEventsTypeLabel applies it to this record's code.
      */
     private int eventsType;
     private String eventsAffect;
@@ -90,6 +112,13 @@
         return eventsType;
     }
 
+    /**
+     * Returns the label for this record's own type code, the same text getAccidentType gives for it.
+     */
+    public String getEventsTypeLabel() {
+        return getAccidentType(eventsType);
+    }
+
     public void setEventsType(int eventsType) {
         this.eventsType = eventsType;
     }
@@ -123,26 +152,32 @@
      * For example, 4 returns 火灾事故, while 0, 10 or a negative number all return 事故.
      */
     public static String getAccidentType(int type) {
-        String label = "事故";
-        if (1 == type) {
-            label = "空袭事故";
-        } else if (2 == type) {
-            label = "地震事故";
-        } else if (3 == type) {
-            label = "水灾事故";
-        } else if (4 == type) {
-            label = "火灾事故";
-        } else if (5 == type) {
-            label = "泥石流事故";
-        } else if (6 == type) {
-            label = "化工事故";
-        } else if (7 == type) {
-            label = "群体事故";
-        } else if (8 == type) {
-            label = "交通事故";
-        } else if (9 == type) {
-            label = "山体滑坡事故";
+        if (1 <= type && type <= ACCIDENT_TYPE_LABELS.length) {
+            return ACCIDENT_TYPE_LABELS[type - 1];
         }
-        return label;
+        return GENERIC_ACCIDENT_LABEL;
+    }
+
+    /**
+     * Turns a label back into its code, the reverse of getAccidentType. Only the specific labels are
+     * recognised, by exact match; the generic 事故, an unknown text or null all give 0, which
+     * getAccidentType in turn maps to 事故. For example, 火灾事故 returns 4.
+     */
+    public static int getAccidentTypeCode(String label) {
+        for (int i = 0; i < ACCIDENT_TYPE_LABELS.length; i++) {
+            if (ACCIDENT_TYPE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the specific labels in code order, so the label at index i belongs to code i + 1.
+     * The generic 事故 is not part of the list. Each call returns a fresh copy that the caller may
+     * change freely.
+     */
+    public static String[] getAccidentTypeLabels() {
+        return ACCIDENT_TYPE_LABELS.clone();
     }
 }
